The teacher-picture tests check that an album picture added after a turned camera shot keeps its size, but nothing checks the camera path by itself. Two camera shots in a row are untested: a 90° shot followed by an upright shot. The upright one must not come out turned. Cover that case, and make a camera shot as easy to set up as an album pick.

The existing camera case ends by asserting that an album picture added after the shot is still 64x48. That guards against the rotation of one shot leaking into the next pick, but only when the next pick comes from the album. If AddpicActivity keeps the last degree it read from EXIF, or decides from some leftover state whether to rotate, a second camera shot is the more likely victim. That shot goes through the same capture-result branch and the same readPictureDegree call as the first. Nothing in the test class pins that sequence down today.

Setting up a camera shot takes about ten steps. The test clicks the footer row's addnews_foot_imageview, picks popwindow_camera and takes the started intent's EXTRA_OUTPUT uri. It then writes a JPEG there, tags TAG_ORIENTATION, gives ShadowBitmapFactory a size hint and returns RESULT_OK. Copying all of that twice into one test would be noisy. For album picks the class already has addAlbum next to delete, so I am adding a matching static helper, camera(a, w, h, orientation), beside them. It returns the degree PhotoUtil.readPictureDegree reports for the written file. That lets the test assert the EXIF setup worked before the activity's own processing can touch the file. I read the degree before receiveResult, not after pics(a, n), because the activity may recompress or move the capture file once it handles the result. The existing camera test keeps its inline steps, since it does not need to change for this case.

The new case, cameraAfterCameraNotRotated, starts from pictures(), so two stored pictures are listed. The first call, camera(a, 80, 60, "6"), must report 90. After pics(a, 3), adapter item 2 must be 60x80, the same turn the existing test expects. The second call, camera(a, 80, 60, "1"), must report 0. After pics(a, 4), item 3 must stay 80x60. I re-fetch the adapter after each pics wait, as the existing test does with ad1 and ad2, because the list view may get a new adapter when a picture arrives.

Take the second shot as the example. Both shots are 80x60, but the first reports degree 90 and the second degree 0. A correct activity gives item 2 as "60x80" and item 3 as "80x60". If the activity still rotates by the previous 90° when the new degree is 0, item 3 comes out "60x80" and the last assertion fails. Orientation "1" is the EXIF value for normal, so readPictureDegree should map it to 0 like any untagged file. Asserting that 0 keeps the test from passing for the wrong reason.

The helper declares throws Exception, because the file writing and ExifInterface can throw IOException; the existing camera test does the same. Both shots get their own EXTRA_OUTPUT uri from their own started intent, so the size hints do not collide, even if the activity reuses one path. In that case the second hint simply replaces the first after the first result has been handled.

@@ -88,6 +88,26 @@
 		String gone = ((PicInformation) ad.getItem(pos)).getName();
 		ad.getView(pos, null, null).findViewById(R.id.addnews_cance).performClick();
 		return gone;
+	}
+
+	static int camera(AddpicActivity a, int w, int h, String orientation) throws Exception {
+		Adapter ad = lv(a, R.id.addnews_pic_listview).getAdapter();
+		ad.getView(ad.getCount() - 1, null, null).findViewById(R.id.addnews_foot_imageview).performClick();
+		// The camera entry starts a capture whose EXTRA_OUTPUT uri names the file to write.
+		popup(R.id.popwindow_camera).performClick();
+		org.robolectric.shadows.ShadowActivity.IntentForResult cam = shadowOf(a).getNextStartedActivityForResult();
+		android.net.Uri out = cam.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+		android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888);
+		java.io.File f = new java.io.File(out.getPath());
+		try (java.io.FileOutputStream o = new java.io.FileOutputStream(f)) { b.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, o); }
+		android.media.ExifInterface exif = new android.media.ExifInterface(f.getPath());
+		exif.setAttribute(android.media.ExifInterface.TAG_ORIENTATION, orientation);
+		exif.saveAttributes();
+		// The degree is read before the result is returned, while the file is still as written.
+		int degree = com.lorrovex.hyx.utils.PhotoUtil.readPictureDegree(f.getPath());
+		org.robolectric.shadows.ShadowBitmapFactory.provideWidthAndHeightHints(out, w, h);
+		shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, null);
+		return degree;
 	}
 
 	/** Teacher pictures: delete a stored picture, then add one, then commit: the deleted row must be marked deleted. */
@@ -228,4 +248,19 @@
 		// The album picture must keep its 64x48 size, unlike the shot.
 		assertEquals("64x48", last.getBitmap().getWidth() + "x" + last.getBitmap().getHeight());
 	}
+
+	/** Teacher pictures: a camera shot at EXIF 90°, then an upright camera shot: only the first is turned. */
+	@Test
+	public void cameraAfterCameraNotRotated() throws Exception {
+		AddpicActivity a = pictures();
+		assertEquals(90, camera(a, 80, 60, "6"));
+		pics(a, 3);
+		PicInformation first = (PicInformation) lv(a, R.id.addnews_pic_listview).getAdapter().getItem(2);
+		assertEquals("60x80", first.getBitmap().getWidth() + "x" + first.getBitmap().getHeight());
+		// EXIF orientation 1 is upright, so the second shot must keep its 80x60 size.
+		assertEquals(0, camera(a, 80, 60, "1"));
+		pics(a, 4);
+		PicInformation second = (PicInformation) lv(a, R.id.addnews_pic_listview).getAdapter().getItem(3);
+		assertEquals("80x60", second.getBitmap().getWidth() + "x" + second.getBitmap().getHeight());
+	}
 }
